The hex sheet body says the same things several times over. The holder line is written as two near-identical text blocks that differ only in wording and colour, the vertical gaps are all spelled out in full, and every access to the shared state goes through the holder by hand. That makes the layout and the claim handler harder to follow, and a style change to the holder line is easy to apply to only one half. Reduce this repetition. What the sheet shows, what a claim does and how callers construct the class must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. The class takes four MutableState holders as private properties, so every read and write in the body and in the claim handler ends in .value. The handler alone assigns sheetMessage.value four times and sheetPending.value twice, and then bumps the counter with reloadKey.value on both sides of the assignment. None of that is incorrect, but the interesting words on each line are crowded by the mechanics of the holder.

The holder line is the clearest duplicate. When a tint exists for the hex, one Text shows "Held by" and the name in colors.ink2 at 13.sp; otherwise a second Text shows "Unclaimed" in colors.ink3 at 13.sp. The two blocks share their structure and their font size, and nothing but proximity keeps them in step. Changing the size in one branch and forgetting the other would make the line jump when a hex becomes claimed. One Text with the wording and colour chosen by the same null check states the shared part once.

I keep tint as a local val, because the smart cast depends on it: inside the text argument, the check tint != null is what allows tint.name to be read without another safe call. The separate view variable exists only to feed that lookup, so it can go. The safe-call chain still covers both a null city view and a missing entry for targetHex.id, and the comment that explains this stays, reworded because there is no longer a separate branch for "Unclaimed".

For the state access, Kotlin's property delegation fits well. Compose already supplies getValue and setValue operators for its state types, so the constructor can accept the holders as plain parameters and the class can expose private properties that delegate to them. Reading sheetPending then reads the holder at that moment, and assigning to it writes the holder. It is not a snapshot taken at construction, which matters because the claim coroutine writes some time after the click that started it.

The tempting shortcut would be to copy each holder's value into a local at the top of the composable. That would tidy the reads but do nothing for the writes, and the handler needs writes. Another option is to change the constructor to take plain values plus callbacks. That is arguably a cleaner contract, but it pushes work onto the caller and alters how the class is built, which is too much for a tidy-up. Delegation leaves the contract alone.

The caller does constrain this. WorldScreen passes the eight arguments by position and invokes the result straight away with its own scope. I therefore keep the order, the types and the parameter names. Dropping private val from the four holders only means they stop being stored under those names as holders; since they were private, no outside code can have been reading them. Giving the delegated properties the same names as the parameters is legal, because the delegate expression resolves to the constructor parameter, and I write the property types out so the reader does not have to infer them. It also means the existing comments that mention sheetPending remain accurate.

cityView is only read here, so it becomes a val. The other three become vars, since the handler assigns to them. That difference is a small gain in itself: the declarations now show which pieces of shared state this class changes, where previously all four looked alike as private val holders of mutable state.

The gaps are the third repetition. Each is a Spacer with a Modifier.height inside, at 8, 8, 20 and 16 dp, and the eye has to dig out the one number that differs. A tiny private composable taking a Dp reduces each to its height. It emits the same Spacer with the same modifier, and because it introduces no layout of its own, the Spacer still lands directly in whatever layout surrounds the call. I make it a member of the class so that no new name appears at package level, where a neighbouring screen could well have a similar helper.

Take a hex whose tint has the name "Ash". Today the first branch runs and shows "Held by Ash" in ink2 at 13.sp. With the single Text, both conditions see a non-null tint, so the text is "Held by Ash", the colour is ink2 and the size is 13.sp. With a null city view, the present code reaches the else branch and shows "Unclaimed" in ink3; the new expressions yield "Unclaimed" and ink3 for the same reason. The only internal difference is that a hex becoming claimed now updates one Text instead of swapping one for another, and since neither carries any state, that cannot be seen.

Now take a successful claim with reloadKey at 3. At present sheetPending goes to true before the launch and to false after the repository answers, the message becomes "Claimed.", and the counter goes from 3 to 4. Through the delegates each of those assignments reaches the same holder in the same order, and the += 1 reads 3 and writes 4. A rejected result still places its own message in sheetMessage and leaves the counter at 3.

I leave the when over the result mostly as it is. Folding the Rejected and Error branches into one looks inviting because both assign result.message, but a combined branch would smart cast to neither type, so it would work only if their common parent declared message, which I would have to check first. Turning the when into an expression that produces the message would likewise depend on how that result type is declared. Two short parallel branches are a fair price for not relying on either.

The signed-out path deserves the same care. With a null repo the handler sets "Not signed in." and returns before sheetPending is touched, and that early return stays where it is. The null check on repo continues to hold inside the launched block, because repo remains a private val and its declaration is not affected.

A test worth having would own the holders itself and look at them from outside, because the one thing delegation could get wrong is writing somewhere other than the caller's state. Clicking with a null repository should leave the caller's message holder at "Not signed in.", its pending holder false and its counter unchanged. Setting the pending holder to true from outside should disable the button and show "Claiming…", which proves that reads go through as well. For the holder line, one case with a tint and one with a null city view are enough to pin down both the wording and the colour.

@@ -18,8 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,11 +42,18 @@
     private val colors: CtwColors,
     private val repo: WorldRepository?,
     private val scope: CoroutineScope,
-    private val cityView: MutableState<WorldRepository.CityView?>,
-    private val sheetMessage: MutableState<String?>,
-    private val sheetPending: MutableState<Boolean>,
-    private val reloadKey: MutableState<Int>,
+    cityView: MutableState<WorldRepository.CityView?>,
+    sheetMessage: MutableState<String?>,
+    sheetPending: MutableState<Boolean>,
+    reloadKey: MutableState<Int>,
 ) {
+    // These delegate to the caller's holders. Each read takes the holder's current value, and each
+    // assignment writes straight back into the holder.
+    private val cityView: WorldRepository.CityView? by cityView
+    private var sheetMessage: String? by sheetMessage
+    private var sheetPending: Boolean by sheetPending
+    private var reloadKey: Int by reloadKey
+
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         Column(
@@ -57,51 +67,42 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            val view = cityView.value
-            // tintByHex is keyed by hex id. A null view and a missing entry both lead to the
-            // "Unclaimed" branch.
-            val tint = view?.tintByHex?.get(targetHex.id)
-            if (tint != null) {
-                Text(
-                    text = "Held by ${tint.name}",
-                    color = colors.ink2,
-                    fontSize = 13.sp
-                )
-            } else {
-                Text(
-                    text = "Unclaimed",
-                    color = colors.ink3,
-                    fontSize = 13.sp
-                )
-            }
+            Gap(8.dp)
+            // tintByHex is keyed by hex id. A null view and a missing entry both give a null tint,
+            // which reads as "Unclaimed".
+            val tint = cityView?.tintByHex?.get(targetHex.id)
+            Text(
+                text = if (tint != null) "Held by ${tint.name}" else "Unclaimed",
+                color = if (tint != null) colors.ink2 else colors.ink3,
+                fontSize = 13.sp
+            )
             // The message and its spacer appear only while the value is non-null, so setting it to
             // null hides both.
-            sheetMessage.value?.let {
-                Spacer(modifier = Modifier.height(8.dp))
+            sheetMessage?.let {
+                Gap(8.dp)
                 Text(
                     text = it,
                     color = colors.ink2,
                     fontSize = 12.sp
                 )
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            Gap(20.dp)
             // Tying enabled to sheetPending blocks a second tap while a claim is in flight.
             Button(
                 onClick = { onClaimClick() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !sheetPending.value,
+                enabled = !sheetPending,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colors.accent,
                     contentColor = colors.bgDeep
                 )
             ) {
                 Text(
-                    text = if (sheetPending.value) "Claiming…" else "Claim hex",
+                    text = if (sheetPending) "Claiming…" else "Claim hex",
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Gap(16.dp)
         }
     }
 
@@ -110,27 +111,34 @@
         if (repo == null) {
             // This path launches no coroutine, so sheetPending stays false and the button remains
             // enabled.
-            sheetMessage.value = "Not signed in."
+            sheetMessage = "Not signed in."
             return
         }
         // This is set before launching, so the button disables on the next recomposition rather
         // than after the repository call returns.
-        sheetPending.value = true
+        sheetPending = true
         scope.launch {
             val result = repo.conquerWorldHex(targetHex.id)
             // This is cleared before the result is inspected, so every outcome re-enables the
             // button.
-            sheetPending.value = false
+            sheetPending = false
             when (result) {
                 is WorldRepository.ConquerResult.Ok -> {
-                    sheetMessage.value = "Claimed."
+                    sheetMessage = "Claimed."
                     // Going from 3 to 4 changes the key, so effects keyed on it restart and reload
                     // the city view.
-                    reloadKey.value = reloadKey.value + 1
+                    reloadKey += 1
                 }
-                is WorldRepository.ConquerResult.Rejected -> sheetMessage.value = result.message
-                is WorldRepository.ConquerResult.Error -> sheetMessage.value = result.message
+                is WorldRepository.ConquerResult.Rejected -> sheetMessage = result.message
+                is WorldRepository.ConquerResult.Error -> sheetMessage = result.message
             }
         }
     }
+
+    // Vertical space between two items of the sheet. It adds no layout of its own, so the spacer
+    // sits directly in the surrounding column.
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
 }
